When the window is resized or the receiver's state changes, the compact dashboard does more work than it needs to. Layout settings that never vary are rebuilt, and the row of remotes is processed again although it uses neither the width nor the receiver state. The red card for a missing remote also rebuilds its padding, colors and icon tint each time it is redrawn.

Please make such updates cheaper, so that resizing stays smooth and unchanged remotes cost as little as possible. The dashboard must look and behave exactly as it does now, including all sizes and gaps.

The compact body is one composable that receives the connected state and `widthPx`, among other parameters, and hands both of those to `EssentialDashboardReceiverSection`. Every new `widthPx` and every new state value therefore recomposes the body. While a user drags a window edge, `widthPx` probably changes on almost every frame, which makes this body the hot path of the layout.

The receiver section is the only child that takes `widthPx`. The band below it needs the serial number, the language callback, the two remotes and the help URL. However, `Column`, `Row` and `Box` are inline composables, so their content belongs to the recompose scope of the body itself. When the width changes, the band's modifier chain is built again, the gap's `Spacer` is called again, the inner `Row` is processed again, and `CompactRemoteSection` is called twice.

Take two remotes that have not changed and a `widthPx` that goes from 1000 to 1001. Under the present lines, that one pixel rebuilds both fixed-height modifier chains and the gap's modifier, runs the `Row` that holds the remotes, and makes two section calls whose arguments have to be compared. With the new lines, the two bands reuse modifiers that already exist, the gap has no composable of its own, and the remotes need a single call to `CompactRemotesRow`. If its three arguments are equal to the previous ones, Compose skips the `Row` and both section calls together.

That skip depends on how `CompactRemote` compares. If the caller builds new instances on each pass and the Compose compiler treats the type as unstable, the row still runs, just as it does today. Whether the type is stable still has to be checked, but nothing becomes incorrect if it is not. I should also be fair about the size of the gain: where the sections can already be skipped individually, the new boundary saves the `Row` and one of the two comparisons, not the drawing of the remotes.

I considered moving the whole band, with the serial text and the language picker, into the new function. The band would then need the serial number as a parameter or a content slot, and a new serial number would rerun the remotes row as well. Keeping `DashboardSerialText` and `LanguageDropDown` as siblings in the `Box` gives the row only the inputs it really uses. It also preserves the declaration order, so both of them still draw on top of the remotes.

The band modifiers depend only on constants, so they can be file-level values declared after those constants. The alternative is `remember` inside the body, but that would add slot lookups to the very path I want to shorten, for values that have no key. The same reasoning applies to the card's width modifier and its `PaddingValues`. The comment about `widthIn` coming before `fillMaxWidth` has to move along with the chain it explains, because the order still sets the cap.

The colors need different treatment. `AppColors.red` is read during composition today, and it may depend on the theme. A file-level list would freeze whichever color was read first, and it would not compile at all if the getter is composable. I therefore read `AppColors.red` in the card function and key both derived values on it with `remember`. As long as the color stays the same, a recomposition of the card reuses the two-color background list and the `ColorFilter`. If the color changes, both are built again with the same alpha values, 0.5 and 0.2.

The card takes only a side and a URL, so I expect it to be skipped during an ordinary resize already. Its savings apply when the card itself is recomposed, and each card still builds its own list and tint when it first appears. The padding and the width modifier are shared by both cards from the start. That is a smaller benefit than the one in the body, but it removes repeated allocation of the same kind.

Two spacers can become padding, and each of them saves a layout node. The 24 dp `GAP` moves to the outside of the fixed height of `REMOTES_BAND_MODIFIER`, so the band occupies 384 dp of the stack while its content still gets 360 dp. Placing the padding after `height` would be wrong, because it would shrink the content to 336 dp. In the card's column, the 32 dp spacer becomes top padding applied after `fillMaxHeight`, so a card in a 360 dp band still starts 32 dp down and has at most 328 dp available.

A container that is too short has to behave the same way too. Suppose the stack is limited to 340 dp. The receiver band takes 320 dp and leaves 20 dp. Today the spacer is squeezed into those 20 dp and the remotes band gets zero height. With padding, the content also gets zero height and the padded box is limited to the same 20 dp, so the clipped case gives the same result. The bands and the gap still add up to 320 + 24 + 360, so the 704 dp minimum remains valid.

I leave the 8 dp and 15 dp spacers inside the card alone. They sit in the content of `PhaseContainer`, whose arrangement of children is probably a plain column, but I would have to check that before replacing them with padding on the text. A small saving there is not worth the risk of a shifted layout.

A layout test should pin down the vertical positions: the remotes band starts 344 dp below the top of the stack, and a disconnected card starts 32 dp below that. At a width of 600 dp each half is 300 dp, so the left card should span 0 to 210 dp and the right card 390 to 600 dp, in both versions. A recomposition test could change only `widthPx`, keep the same remote instances, and check that the remotes are not composed again. A visual comparison with one remote missing would cover the background, the tint and the padding.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +57,20 @@
 private val GAP = 24.dp
 private val REMOTE_MAX_WIDTH = 210.dp
 
+// The values below depend only on constants, so they are built once here and not again on every
+// recomposition of the functions that use them.
+private val RECEIVER_BAND_MODIFIER = Modifier.fillMaxWidth().height(RECEIVER_HEIGHT)
+
+// The gap above the remotes is padding outside the fixed height. The band's content keeps the full
+// REMOTES_HEIGHT, and the stack needs no separate spacer node.
+private val REMOTES_BAND_MODIFIER =
+    Modifier.padding(top = GAP).fillMaxWidth().height(REMOTES_HEIGHT)
+
+// widthIn comes before fillMaxWidth, so the card fills its half only up to REMOTE_MAX_WIDTH.
+// Swapping the order would change that cap.
+private val DISCONNECTED_CARD_MODIFIER = Modifier.widthIn(max = REMOTE_MAX_WIDTH).fillMaxWidth()
+private val DISCONNECTED_CARD_PADDING = PaddingValues(horizontal = 20.dp, vertical = 18.dp)
+
 /**
  * 320 + 24 + 360 gives 704 dp. Both bands use fixed heights and never shrink, so a container
  * shorter than this clips or overflows the stack.
@@ -73,7 +89,7 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(RECEIVER_HEIGHT),
+            modifier = RECEIVER_BAND_MODIFIER,
             verticalAlignment = Alignment.Top,
         ) {
             // The receiver section is the only child of this row, so the 1f it receives is not
@@ -81,20 +97,30 @@
             EssentialDashboardReceiverSection(state, widthPx, 1f)
         }
 
-        Spacer(Modifier.height(GAP))
-
         // A Box rather than a Column lets the serial text and language dropdown overlap the
         // remotes row. They are declared after it, so they draw on top.
-        Box(Modifier.fillMaxWidth().height(REMOTES_HEIGHT)) {
-            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                // Both branches of CompactRemoteSection take weight 1f. The two remotes therefore
-                // split the width evenly whether each one is connected or not.
-                CompactRemoteSection(left, helpCenterUrl)
-                CompactRemoteSection(right, helpCenterUrl)
-            }
+        Box(REMOTES_BAND_MODIFIER) {
+            // This body recomposes for every new widthPx and every receiver update. The remotes
+            // use neither, so their row is a separate function that Compose can skip as a whole
+            // while its arguments stay equal.
+            CompactRemotesRow(left, right, helpCenterUrl)
             DashboardSerialText(state.receiver.serialNumber, Modifier.align(Alignment.BottomStart))
             LanguageDropDown(onLanguageSelected, Modifier.align(Alignment.BottomEnd))
         }
+    }
+}
+
+@Composable
+private fun CompactRemotesRow(
+    left: CompactRemote,
+    right: CompactRemote,
+    helpCenterUrl: String,
+) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        // Both branches of CompactRemoteSection take weight 1f. The two remotes therefore split
+        // the width evenly whether each one is connected or not.
+        CompactRemoteSection(left, helpCenterUrl)
+        CompactRemoteSection(right, helpCenterUrl)
     }
 }
 
@@ -127,28 +153,30 @@
     side: DashboardRemoteSide,
     helpCenterUrl: String,
 ) {
+    // The color is read during composition and used as the key, so the derived values are reused
+    // between recompositions but still follow the color if it changes.
+    val red = AppColors.red
+    val backgroundColors = remember(red) {
+        persistentListOf(red.copy(alpha = 0.5f), red.copy(alpha = 0.2f))
+    }
+    val iconTint = remember(red) { ColorFilter.tint(red) }
+
     // The left card hugs the start edge and the right card hugs the end edge. When each half is
     // wider than the card's 210 dp cap, the free space ends up in the middle.
     Column(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
+        modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 32.dp),
         horizontalAlignment = if (side == DashboardRemoteSide.LEFT) Alignment.Start else Alignment.End,
     ) {
-        Spacer(Modifier.height(32.dp))
-        // widthIn comes before fillMaxWidth, so the card fills its half only up to
-        // REMOTE_MAX_WIDTH. Swapping the order would change that cap.
         PhaseContainer(
-            modifier = Modifier.widthIn(max = REMOTE_MAX_WIDTH).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
-            backgroundColors = persistentListOf(
-                AppColors.red.copy(alpha = 0.5f),
-                AppColors.red.copy(alpha = 0.2f),
-            ),
+            modifier = DISCONNECTED_CARD_MODIFIER,
+            contentPadding = DISCONNECTED_CARD_PADDING,
+            backgroundColors = backgroundColors,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterFromResourcePath(PhaseIcon.REMOTE_DISCONNECTED.path),
                 contentDescription = "Remote disconnected",
-                colorFilter = ColorFilter.tint(AppColors.red),
+                colorFilter = iconTint,
             )
 
             Spacer(Modifier.height(8.dp))
